The four tests in the WeChat entry test each build their own pay or login answer by hand: a fresh response object, a raw error code of 0 or -2, and a call to answerFromWeChat with the right entry screen's class name. The deposit value 500000 and the test server's deposit-code lookup are also written out more than once. As a result the tests read as plumbing rather than intent, and the meaning of 0 and -2 lives only in one comment. Each test should state only which answer WeChat gives, with the same checks as now.

Right now every test repeats the same three or four lines to simulate WeChat. The pay tests create a PayResp, set errCode to 0 or -2, and pass it to answerFromWeChat under WXPayEntryActivity.class.getName(). The login tests do the same with a SendAuth.Resp and WXEntryActivity.class.getName(). The success login test also sets resp.code to "wxcode". The only real differences between these blocks are the error code, the auth code, and whether the test keeps the returned entry activity to check isFinishing().

The error codes are the weakest part. The comment in payAnswerReachesTheDepositScreen explains that 0 is the SDK's success code and -2 its user-cancel code, but that comment sits in one test while the bare -2 appears in two others. Someone reading cancelledLoginKeepsTheDeposit sees resp.errCode = -2 with nothing near it to explain what it means.

The deposit has the same issue. openRefundWithCode sets user.deposit to 500000 and its comment says the cancel test expects it to stay 500000. The cancel test then asserts against a second, independent 500000. If one of them changes and the other does not, the cancel test breaks for a reason unrelated to WeChat. Inside openRefundWithCode, server.lastCode(PHONE, "deposit") is also written twice, once in the wait and once when typing the code into mEditText.

My plan is to give the class two named codes, WX_OK and WX_USER_CANCEL. The explanatory comment moves onto them, so it covers every use instead of just one test. I also add a DEPOSIT constant that both openRefundWithCode and the cancel test use. I leave the "¥5,000.00元" text passed to createIntent alone. It is screen text, not the stored value, and rewriting it from the constant would mean assuming a formatting rule the file does not show.

For the answers, I add answerPay(int errCode) and answerLogin(int errCode, String code). Each builds the matching response, hands it to answerFromWeChat with the correct entry class, and returns the entry activity. Returning the activity matters because the two success tests still need to assert entry.isFinishing(), while the cancel tests ignore the result as they do today. I considered putting the isFinishing assertion inside the helpers, which would extend it to the cancel tests too. But nothing here shows that the entry screens finish on a cancelled answer, so adding that check would be a guess, not a refactor. Keeping the assertion where it already stands preserves the existing checks without loosening or inventing any.

I also considered one generic helper taking the entry class and a BaseResp-style object. That would only move the two constructors back into each test, which is the noise I want gone. Two small helpers named after the kind of answer read better at the call sites: answerPay(WX_OK) and answerLogin(WX_USER_CANCEL, null) say exactly what WeChat sends.

The null auth code in the cancel case is deliberate. Today cancelledLoginKeepsTheDeposit never assigns resp.code, so the response carries whatever a fresh SendAuth.Resp holds there, which for a plain String field is null. Passing null through answerLogin sets the field to that same value, so the answer the entry screen receives is unchanged. The success case passes "wxcode", just as it does now.

For the deposit code, I add a small depositCode() method that returns server.lastCode(PHONE, "deposit"). The anonymous Callable in openRefundWithCode can call it because it is an instance method of the enclosing test, and the setText call uses it as well. lastCode probably returns a String, since its result is compared with null and passed straight into setText. I declare the helper as String on that basis, and it still needs checking against the server class. The comment in openRefundWithCode currently mentions 500000 by value. I reword it to refer to DEPOSIT so it stays true.

Concretely, take payAnswerReachesTheDepositScreen. Today it builds a PayResp with errCode 0, sends it under WXPayEntryActivity's name, asserts the entry activity is finishing, and waits for R.string.pay_success. Afterwards it calls answerPay(WX_OK), which builds the same PayResp with errCode 0 and sends it under the same class name. It then runs the same isFinishing assertion and waits for the same toast. For cancelledLoginKeepsTheDeposit, today user.deposit starts at 500000, a SendAuth.Resp with errCode -2 goes to WXEntryActivity, and the test expects R.string.user_cancel and a deposit of 500000. Afterwards user.deposit starts at DEPOSIT, answerLogin(WX_USER_CANCEL, null) sends errCode -2 with a null code, and the test expects the same toast and a deposit equal to DEPOSIT, which is 500000. The order of the steps in each test stays the same: login, opening the screen, waiting, answering, then the checks.

No names that other code could depend on change. The new constants and helpers are private, openDeposit and openRefundWithCode keep their signatures, and the test method names stay. The PayResp and SendAuth imports are still needed because the helpers use them, and no new import is required. The tests keep pinning down the same behaviour: a success pay answer finishes the entry screen and shows pay_success, a cancelled one shows pay_cancel, and a success login answer finishes both the entry and refund screens, shows refund_success and zeroes the deposit. A cancelled login shows user_cancel and leaves the deposit at its starting value.

@@ -26,6 +26,13 @@
 /** WeChat: pay and login answers reach the screens waiting for them through the wxapi screens. */
 public class WeChatEntryJobTest extends MoneyTestBase {
 
+    /** The WeChat SDK's success code in pay and login answers. */
+    private static final int WX_OK = 0;
+    /** The WeChat SDK's user-cancel code in pay and login answers. */
+    private static final int WX_USER_CANCEL = -2;
+    /** The deposit the refund tests start from. */
+    private static final int DEPOSIT = 500000;
+
     /**
      * Waits until the presenter holds deposit info, so the pay answer only arrives once the screen
      * has loaded it.
@@ -41,15 +48,26 @@
         return activity;
     }
 
+    /** Hands a pay answer with the given code to the pay entry screen and returns that screen. */
+    private Activity answerPay(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return answerFromWeChat(WXPayEntryActivity.class.getName(), resp);
+    }
+
+    /** Hands a login answer with the given codes to the entry screen and returns that screen. */
+    private Activity answerLogin(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return answerFromWeChat(WXEntryActivity.class.getName(), resp);
+    }
+
     @Test
     public void payAnswerReachesTheDepositScreen() throws Exception {
         login();
         openDeposit();
-        PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code; -2, used by the cancel tests, is its
-        // user-cancel code.
-        resp.errCode = 0;
-        Activity entry = answerFromWeChat(WXPayEntryActivity.class.getName(), resp);
+        Activity entry = answerPay(WX_OK);
         assertTrue(entry.isFinishing());
         waitForToast(R.string.pay_success);
     }
@@ -58,16 +76,14 @@
     public void cancelledPayTellsTheDepositScreen() throws Exception {
         login();
         openDeposit();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        answerFromWeChat(WXPayEntryActivity.class.getName(), resp);
+        answerPay(WX_USER_CANCEL);
         waitForToast(R.string.pay_cancel);
     }
 
     private RefundDepositActivity openRefundWithCode() throws Exception {
-        // The deposit is set before the screen opens: the cancel test expects it to stay 500000,
+        // The deposit is set before the screen opens: the cancel test expects it to stay DEPOSIT,
         // the success test expects 0.
-        user.deposit = 500000;
+        user.deposit = DEPOSIT;
         final RefundDepositActivity refund = show(RefundDepositActivity.createIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), "¥5,000.00元"));
         // The click makes the test server issue a code, which is awaited and then typed into the
@@ -76,21 +92,23 @@
         waitUntil("the code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.lastCode(PHONE, "deposit") != null;
+                return depositCode() != null;
             }
         });
-        refund.mEditText.setText(server.lastCode(PHONE, "deposit"));
+        refund.mEditText.setText(depositCode());
         return refund;
+    }
+
+    /** The last deposit code the test server issued for the test phone, or null before any. */
+    private String depositCode() {
+        return server.lastCode(PHONE, "deposit");
     }
 
     @Test
     public void loginAnswerCarriesTheRefundToWeChat() throws Exception {
         login();
         final RefundDepositActivity refund = openRefundWithCode();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode";
-        Activity entry = answerFromWeChat(WXEntryActivity.class.getName(), resp);
+        Activity entry = answerLogin(WX_OK, "wxcode");
         assertTrue(entry.isFinishing());
         waitForToast(R.string.refund_success);
         // The refund screen finishing too shows the login answer ended the refund flow.
@@ -102,10 +120,8 @@
     public void cancelledLoginKeepsTheDeposit() throws Exception {
         login();
         RefundDepositActivity refund = openRefundWithCode();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        answerFromWeChat(WXEntryActivity.class.getName(), resp);
+        answerLogin(WX_USER_CANCEL, null);
         waitForToast(R.string.user_cancel);
-        assertEquals(500000, user.deposit);
+        assertEquals(DEPOSIT, user.deposit);
     }
 }
